The loader already expects a transformer that can hand back the same result object on a later load. In that case it keeps the cursor it already has for that result and closes the fresh one. However, when that same result is delivered again, the loader registers its content observer on that cursor a second time. On Android, registering an observer that is already registered on a cursor throws, so a reload that yields an unchanged, reused result can fail the delivery. Repeated deliveries of a reused result should leave exactly one observer on its cursor and keep change notifications working.

Today loadInBackground queries the provider and runs the transformer. It then checks whether the returned object already has a cursor in cursorMap. If it does, the fresh cursor is closed and the existing mapping stays. Otherwise the new cursor is stored under the result. So the class deliberately supports transformers that return a cached or otherwise reused instance. watchResult then looks up the cursor for the delivered result and calls registerContentObserver with the shared contentObserver, with no condition at all.

That pairing is the weak spot. Take a transformer that returns the same object X on two loads in a row. On the first load, cursor C1 is mapped to X and watchResult registers the observer on C1. On the second load, cursorMap.get(X) returns C1, so the new cursor C2 is closed and X is returned again. When X is delivered a second time, watchResult finds C1 again and registers the same observer on it once more. Android's cursor observers sit in an Observable, and registering an observer that is already registered throws IllegalStateException. Under the present lines, the second delivery of X therefore throws instead of quietly keeping the observer that is already there. Under the new lines, the second watchResult sees that C1 is already watched and returns, so C1 carries the observer exactly once. The next change to the data still triggers a reload.

Whether the second delivery reaches watchResult depends on AbstractLoader. It probably follows the usual loader convention: it watches every result it delivers and releases the old result only when the new one is a different object. If so, the double registration happens whenever a transformer reuses its result. It is the same case that loadInBackground already goes out of its way to handle.

I considered a few other fixes the code suggests. One is to swap in the fresh cursor: close C1 and map C2 to X. But a reused result may well still read from the cursor it was first built on, and closing that cursor under it is exactly what the existing branch avoids. Another is to unregister before registering. Unregistering an observer that is not registered also throws, so that would need a try and catch around a normal path. Catching the exception from registerContentObserver has the same problem. Tracking which cursors already carry the observer is plain and direct, and it leaves the existing decision about which cursor survives untouched.

The tracking is a set of cursors compared by identity, so it matches how cursorMap links results to cursors. It is built from Collections.newSetFromMap over an IdentityHashMap, which needs three java.util imports. watchResult checks the set before registering and adds the cursor only after registerContentObserver returns. That order matters. If the lookup ever yields null, the call still fails the same way it does today rather than being silently recorded and skipped the next time. releaseResult removes the cursor from the set just before closing it. A closed cursor is never looked up again, so forgetting it keeps the set from growing across reloads. It also means that if the same result object later gets a brand new cursor after its old one was released, that new cursor is registered as normal.

The set is only touched from watchResult and releaseResult, and both probably run on the main thread as loader callbacks do. loadInBackground never reads or writes it. So no extra synchronisation is needed beyond whatever already protects cursorMap. The fresh cursor that loadInBackground closes in the reuse branch was never watched, so it never enters the set. I will extend the comment there to say that the kept cursor may already carry the observer. I will also reword the comment in watchResult, since registration is no longer unconditional.

Nothing changes for callers. The device list fragment builds its loader through the Builder as before. For a transformer that returns a new object on every load, each cursor is registered once, exactly as today, and released and closed as today.

A test should pin down a transformer that returns one fixed instance across two forced loads. The second delivery must not throw, the first cursor must stay open, and the second must be closed. A change notified on the provider URI must still cause a third load. A second test should release that result, load again with the same instance, and check that the new cursor gets the observer.

@@ -16,6 +16,10 @@
 
 import io.kontakt.installer_app.database.DatabaseManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TransformableCursorLoader<D> extends AbstractLoader<D> {
 
   /**
@@ -24,6 +28,15 @@
    */
   private final IdentityLinkedMap<D, Cursor> cursorMap = new IdentityLinkedMap<>();
   private final DisableableContentObserver contentObserver;
+
+  /**
+   * Cursors that already carry contentObserver, compared by reference like cursorMap. A reused
+   * result is delivered again with the cursor it already has, and registering the same observer
+   * twice on one cursor throws, so a cursor is registered only while it is absent from this set.
+   * A cursor leaves the set in releaseResult, just before it is closed.
+   */
+  private final Set<Cursor> watchedCursors =
+      Collections.newSetFromMap(new IdentityHashMap<Cursor, Boolean>());
 
   private final Uri uri;
   private final String[] projection;
@@ -47,7 +60,8 @@
       result.close();
       throw e;
     }
-    // if this result was already mapped to a cursor, the fresh cursor is closed
+    // if this result was already mapped to a cursor, the fresh cursor is closed; the mapped cursor
+    // stays and may already carry the observer from an earlier delivery
     if (cursorMap.get(data) != null) {
       result.close();
 
@@ -62,8 +76,13 @@
     final Cursor cursor = cursorMap.get(result);
 
     // The observer is registered on the cursor behind the result, not on D itself, using the
-    // mapping made in loadInBackground.
+    // mapping made in loadInBackground. A result handed back again by the transformer keeps its
+    // cursor, which is then already watched; registering the same observer twice would throw.
+    if (watchedCursors.contains(cursor)) {
+      return;
+    }
     cursor.registerContentObserver(contentObserver);
+    watchedCursors.add(cursor);
   }
 
   @Override protected void releaseResult(D result) {
@@ -72,6 +91,8 @@
     final Cursor cursor = cursorMap.remove(result);
 
     if (cursor != null) {
+      // a closed cursor is never looked up again, so it no longer counts as watched
+      watchedCursors.remove(cursor);
       cursor.close();
     }
   }
